Login and close effects do nothing when the auth handler holds a context that wraps an activity instead of being one, for example a themed wrapper around a screen's activity. The user taps login or close, the screen stays where it is, and nothing signals that the effect was dropped. Both effects should act on the activity behind such a context exactly as they do when the activity itself is passed, including the special treatment of MainActivity. Contexts with no activity behind them should still be ignored, and handlers that already hold an activity must behave as before.

The login and close branches both decide what to do from the runtime type of `context`. Login tests `context is MainActivity` and then `context is Activity`, and close makes the same two checks in a `when`. Neither has a fallback, so a context that matches neither type makes the effect vanish without an exception or any other sign. For an application context that is the documented intent, because the comment on `handle` says a non-activity context ignores close.

The weak point is that "not an `Activity`" is treated as "no activity available", and on Android these are different things. A `ContextThemeWrapper` created around an activity is a `ContextWrapper` whose `baseContext` is that activity, yet it is not an instance of `Activity` itself. Views and dialogs routinely hand out such wrapped contexts, so a handler built from one is a realistic case. Whether any current caller does this still has to be checked, but the constructor takes a plain `Context` and the type system allows it.

Take a `ContextThemeWrapper` whose base is a `MainActivity`, and send `OnCloseAction`. Today `is MainActivity` is false for the wrapper, `is Activity` is false too, and the `when` ends without calling anything. With the lookup in place, the first step sees the wrapper, which is no `Activity`, and moves to its `baseContext`. The second step finds the `MainActivity` and returns it, so `onSolmeRiaReturn()` runs, just as it does for an unwrapped `MainActivity`.

For `OnLoginAction` with a wrapper around some other activity, the present code reads `effect.email` and then skips both branches, so the email goes nowhere. Under the new code the lookup yields the inner activity, the `MainActivity` check fails, and the non-null branch builds the intent for `AutorizeActivity`, puts the email under the `EMAIL` extra, starts it and finishes the inner activity. That also explains why relaxing the type checks alone is not enough. `finish()`, `backStack`, `currentScreen` and `showAccountFragment()` are called on the activity, so both branches need the activity itself and not just the knowledge that one exists.

I put the search in one private function, `findActivity()`, which both branches call. It walks from `context` through each `baseContext` until it meets an `Activity` or runs out of wrappers. The order inside the loop matters: `Activity` is itself a `ContextWrapper`, so the type check has to come before the unwrapping, otherwise the loop would step straight past the object it is looking for. A loop also covers several nested wrappers, which a single look at `baseContext` would miss.

An alternative is to narrow the constructor parameter to `Activity` and push the problem to the callers. That would break any caller that passes a plain `Context`, and it would remove the tolerated case of a context without an activity. Resolving the activity once in a property at construction is also possible, but a `ContextWrapper` can be created before its base is attached, and an early lookup would then store null for good. Searching when the effect arrives avoids this, and the chain is short enough that the cost is negligible.

The end of the chain needs care. An application context is also a `ContextWrapper`, but its base is normally a platform context that is neither an activity nor a wrapper. The safe cast then gives null, the loop stops and the function returns null. A wrapper whose base has not been attached reports a null `baseContext` and ends the same way. In both cases login runs neither branch, and close reaches an explicit `null -> Unit`, which states in code that ignoring the effect is intended.

For a handler that already holds an activity, the first iteration returns that same object, so the calls and their order are what they are now, including `backStack.add` before `showAccountFragment()` and `startActivity` before `finish()`. The router calls next to these branches, such as `openOfferType` and `openOffer`, keep receiving `context` as it is. They do no type check here, and whether the router unwraps contexts is its own concern. The comments that describe the decision in terms of the context's own type become inaccurate, so I reword them.

Tests should pin down the wrapped cases first: close through a wrapper around `MainActivity` calls `onSolmeRiaReturn()`, and close through two nested wrappers around another activity finishes that activity. Login through a wrapper should start `AutorizeActivity` with the `EMAIL` extra and finish the inner activity. A test with a bare activity guards the present behaviour, and one with an application context should confirm that both effects still do nothing and throw nothing.

@@ -1,12 +1,13 @@
 /*
  * Turns each auth navigation effect into a router call or a direct action on the held context,
- * most of them in one line. Only the login and close branches depend on the context's runtime
- * type, and only the error branch starts a coroutine.
+ * most of them in one line. Only the login and close branches need the activity behind the
+ * context, which may be wrapped, and only the error branch starts a coroutine.
  */
 package app.auth.event
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import kotlinx.coroutines.CoroutineScope
@@ -27,8 +28,9 @@
     private val host: Y3_2
 ) {
     /**
-     * On close, MainActivity returns via onSolmeRiaReturn, other activities finish, and a
-     * non-activity context ignores it.
+     * On close, MainActivity returns via onSolmeRiaReturn and other activities finish. Login and
+     * close also reach an activity wrapped by the context; a context with no activity behind it
+     * ignores both.
      */
     suspend fun handle(effect: Navigator) {
         // Link effects are matched by equality with their objects, all other effects by type.
@@ -39,28 +41,31 @@
             is OnLoginAction -> {
                 // email is read here, but only the plain Activity branch passes it on.
                 val email = effect.email
+                val activity = findActivity()
 
                 // MainActivity records its current screen in backStack before showing the account
                 // fragment, so that screen stays on the stack.
-                if (context is MainActivity) {
-                    context.backStack.add(context.currentScreen)
-                    context.showAccountFragment()
-                } else if (context is Activity) {
+                if (activity is MainActivity) {
+                    activity.backStack.add(activity.currentScreen)
+                    activity.showAccountFragment()
+                } else if (activity != null) {
                     // Another Activity is replaced: AutorizeActivity starts with the email under
-                    // the EMAIL extra, then this one finishes; other contexts get nothing.
-                    val intent = Intent(context, AutorizeActivity::class.java)
+                    // the EMAIL extra, then this one finishes. Without an activity nothing happens.
+                    val intent = Intent(activity, AutorizeActivity::class.java)
                     intent.putExtra("EMAIL", email)
-                    context.startActivity(intent)
-                    context.finish()
+                    activity.startActivity(intent)
+                    activity.finish()
                 }
             }
 
             is OnRegisterAction -> router.openOfferType(context, 3)
             is OnRecoverAction -> router.openOfferType(context, 4)
 
-            is OnCloseAction -> when (context) {
-                is MainActivity -> context.onSolmeRiaReturn()
-                is Activity -> context.finish()
+            is OnCloseAction -> when (val activity = findActivity()) {
+                is MainActivity -> activity.onSolmeRiaReturn()
+                is Activity -> activity.finish()
+                // There is no screen to close behind this context.
+                null -> Unit
             }
 
             is OnShowErrorAction -> {
@@ -80,4 +85,19 @@
             UserAgreementLink -> router.openOffer(context, AgreementType.UserAgreement)
         }
     }
+
+    /**
+     * Returns the activity that the held context is or wraps, or null if there is none.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
